The callbacks for the sheet's save and apply buttons each spell out the same remember-in-a-group steps by hand, differing only in group key, inputs and the action built. The repetition hides which inputs rebuild which callback, and makes it easy to get one copy wrong. Have those steps written once for these two callbacks, with behaviour unchanged: the save action stays unkeyed, and apply still follows its three inputs.

Just before FilterActionButtons, the body prepares onSave and onApply. Each goes through the same sequence: open a replace group, read the remembered value, build and store a new action if needed, cast it, close the group. Only three things really differ: the group key, the inputs that are compared, and the action constructed. Apply also needs two intermediate booleans, applyChanged and applyInputsChanged, just to combine three comparisons. The one fact worth noticing, that save has no key while apply has three, is buried in that bookkeeping.

I want a small private static helper, rememberInGroup, that takes the composer, the group key, a factory and a variable number of keys. The call sites then state only what is specific to them. A narrower helper tied to StateFlagAction would not serve apply, which builds a LambdaAction. Keying save on keyword for the sake of symmetry would be wrong here: the comment says later compositions keep the keyword state captured the first time, and a refactor must not alter that. Other remembered callbacks in this body probably have a similar shape, but I am limiting this to the two that sit side by side, so the result is easy to compare.

The delicate part is the order of composer calls. The comparisons have to happen inside the group, before rememberedValue, and in the same order as today: dateSelected, filterState, reset. They must also all run on every pass, so the helper accumulates with a non-short-circuiting |= rather than stopping at the first change. The two group keys, -1192071328 and -1192069558, stay as they are. With no keys the loop does nothing and only the empty check decides, which is exactly the save case. The factory runs only when a value has to be built, so no action is constructed and thrown away. The cost is a lambda and a short key array per call, which I accept for a sheet body.

Take a first composition: both remembered values are the empty marker, so the present lines build a StateFlagAction with 9 and a LambdaAction with 25, and the helper does the same. Now take a later pass where only onReset is a different instance. Today the comparisons give false, false and true, so applyInputsChanged is true and apply is rebuilt while save is reused. With the helper, keysChanged ends up true for apply and remains false for save, giving the same outcome. If only keyword is a different instance, save keeps its first action both before and after.

A test should pin down those cases: recompose with equal inputs and expect the same two callback instances; swap onDateSelected, filterConfig and onReset one at a time and expect only apply to be new; swap keyword alone and expect save to be unchanged. The signatures of the constructor and invoke are not touched, so callers have nothing to adapt.

@@ -182,29 +182,13 @@
             // Example: a non-empty FilterConfig with 2 albums gives true. An empty config, or 3 or
             // more albums, gives false.
             boolean canSave = !((FilterConfig) filterState.getValue()).isEmpty() && albumList.size() < 3;
-            composerImpl.startReplaceGroup(-1192071328);
             // Remembered with no key, so later compositions keep the keyword state captured the
             // first time.
-            Object saveAction = composerImpl.rememberedValue();
-            if (saveAction == empty) {
-                saveAction = new StateFlagAction(keyword, 9);
-                composerImpl.updateRememberedValue(saveAction);
-            }
-            Function0 onSave = (Function0) saveAction;
-            composerImpl.endReplaceGroup();
-            composerImpl.startReplaceGroup(-1192069558);
+            Function0 onSave = (Function0) rememberInGroup(composerImpl, -1192071328, () -> new StateFlagAction(keyword, 9));
             Function1 dateSelected = this.onDateSelected;
+            Function0 reset = onReset;
             // Rebuilt when onDateSelected, filterState or onReset changes.
-            boolean applyChanged = composerImpl.changed(dateSelected) | composerImpl.changed(filterState);
-            Function0 reset = onReset;
-            boolean applyInputsChanged = applyChanged | composerImpl.changed(reset);
-            Object applyAction = composerImpl.rememberedValue();
-            if (applyInputsChanged || applyAction == empty) {
-                applyAction = new LambdaAction(dateSelected, reset, filterState, 25);
-                composerImpl.updateRememberedValue(applyAction);
-            }
-            Function0 onApply = (Function0) applyAction;
-            composerImpl.endReplaceGroup();
+            Function0 onApply = (Function0) rememberInGroup(composerImpl, -1192069558, () -> new LambdaAction(dateSelected, reset, filterState, 25), dateSelected, filterState, reset);
             // canSave goes in the last slot, after the composer.
             FilterSheetParts.FilterActionButtons(48, onSave, onApply, composer, canSave);
             SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.h(modifier, horizontalPadding), composer, 0);
@@ -213,4 +197,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the factory's value in its own replace group and rebuilds it when any key changes.
+     * With no keys, the first value is kept.
+     */
+    private static Object rememberInGroup(ComposerImpl composerImpl, int groupKey, Function0 factory, Object... keys) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            // |= evaluates changed() for every key on every pass, so each keeps its slot.
+            keysChanged |= composerImpl.changed(key);
+        }
+        Object value = composerImpl.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.endReplaceGroup();
+        return value;
+    }
 }
